A car listing records which agency channels it was pushed to, but that result can sit in either of two places: the list or the map. To answer "is this car synced to channel N, and did it succeed?", callers have to search both themselves and compare against the bare codes 1 and 2. The listing should answer that question itself, checking both places the same way every time.

Today `Origin` keeps sync results twice: `sync_status` as a `List<Channel>` and `sync_status_map` as a `Map<String, Channel>`. The class never fills one from the other and never checks that they agree. `Channel` itself is a bare holder. Its `syncStatus` meaning is given only in a comment: 1 is success and 2 is failure. To know whether a listing reached a given channel, a caller has to do three things. It has to guess which container the server filled, walk it matching `channelId`, and compare against the literal 1. Code that reads `channel_id` directly, such as the detail screen comparing it to 9, probably does similar ad hoc checks. Repeating that logic in activities is easy to get wrong, for example by checking only the list when the data came in the map.

I want two small things. First, `Channel` gets named constants for the two documented status values, plus `isSyncSuccess()` and `isSyncFailed()`, so the 1/2 meaning lives next to the field. Second, `Origin` gets `getSyncChannel(int channelId)` and `isSyncedTo(int channelId)`.

The lookup searches `sync_status` first and then the values of `sync_status_map`. In both it matches on `channelId` inside each `Channel`, not on the map key. The key is only described as a string, so assuming it is the channel id written out would be a guess. Matching on the field works whatever the keys are. If both containers hold an entry for the same channel and they disagree, the list wins. That ordering is deliberate and stated in the method's comment. I considered merging the map into the list, or keeping them in sync on write. But the fields are public and deserialized directly, so there is no write path to hook. A read-side lookup also changes nothing about what the fields hold.

Edge cases: either container may be null, and either may contain null entries; both are skipped. A channel present in neither returns null from `getSyncChannel`, and `isSyncedTo` reports false. An entry with `syncStatus` 0, meaning unset, is neither success nor failure, so `isSyncedTo` is false and `isSyncFailed` is false too. That matches the documented values exactly. The constants are static and the new methods add no instance fields, so the fields that get filled and printed stay the same. All existing direct field access keeps working. `toString` needs no change.

Examples. Suppose `sync_status` holds one `Channel` with `channelId` 3 and `syncStatus` 2, and the map is null. Today a caller gets nothing without writing its own loop. With the new methods, `getSyncChannel(3)` returns that entry, `isSyncedTo(3)` is false and `isSyncFailed()` on it is true. Now suppose `sync_status` is null and the map holds one value with `channelId` 5 and `syncStatus` 1. Then `isSyncedTo(5)` is true and `isSyncedTo(3)` is false. A test should pin down these cases: list-only, map-only, both null, a null element, an unset status of 0, and the list taking precedence over a conflicting map entry.

@@ -120,6 +120,19 @@
         public int channelId;  // 哪个中介
         public int syncStatus; // 1-同步成功 2-同步失败
         public String message; // 同步失败信息
+
+        /** 同步成功 */
+        public static final int SYNC_SUCCESS = 1;
+        /** 同步失败 */
+        public static final int SYNC_FAILED = 2;
+
+        public boolean isSyncSuccess() {
+            return syncStatus == SYNC_SUCCESS;
+        }
+
+        public boolean isSyncFailed() {
+            return syncStatus == SYNC_FAILED;
+        }
     }
 
     /**
@@ -233,4 +246,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the sync result for the given channel, looking in sync_status first and then in the
+     * values of sync_status_map (matched on Channel.channelId, not on the map key); null when
+     * neither holds an entry for that channel.
+     */
+    public Channel getSyncChannel(int channelId) {
+        if (sync_status != null) {
+            for (Channel channel : sync_status) {
+                if (channel != null && channel.channelId == channelId) {
+                    return channel;
+                }
+            }
+        }
+        if (sync_status_map != null) {
+            for (Channel channel : sync_status_map.values()) {
+                if (channel != null && channel.channelId == channelId) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a sync result exists for the channel and it reports success.
+     */
+    public boolean isSyncedTo(int channelId) {
+        Channel channel = getSyncChannel(channelId);
+        return channel != null && channel.isSyncSuccess();
+    }
 }
